When the sidebar configuration is created from a definition whose fixation cannot be read, the sidebar keeps whatever fixation was in force before. The same broken definition therefore leaves the sidebar fixed in one session and loose in another, depending on what was loaded or clicked earlier. An unreadable fixation should always give the normal starting state, not fixed, so that the result depends on the definition alone. The error should still be logged, and it should also say which fixation is used and why reading failed. Readable definitions must behave as they do now.

createFromXML asks the definition for the boolean under FIXATION_ATTR and hands it to setFixation, all inside one try block. If getBooleanValue throws a ConfigurationException, setFixation is never reached, an error is logged and the method returns normally. The comment there says openly that fixation keeps its current value. That is harmless only while the current value is still the initial one, which is false.

That condition is easy to break. Callers reach this object through SidebarConfiguration.getInstance(), and WorkspacePanel and WorkspaceView both call setFixation on it when the fixation changes. So by the time a definition is read, the field may hold a user's choice or the outcome of an earlier definition. A method that promises to create the object from the given element then yields a mix of the new definition and old state, and the log line gives no hint of which value won.

Take a definition whose Fixation attribute makes getBooleanValue throw. With the field still at false, the present code ends at false. If setFixation(true) has run before, the same definition ends at true. Under the new code both cases end at false, because the fallback no longer looks at the field. For a definition that reads as true, both versions end at true whatever came before, and one that reads as false ends at false.

The fallback has to be a value that already means something here, and the field's initial false is the obvious one: it is what a sidebar has when nothing has been configured. I give it a name, DEFAULT_FIXATION, and use it for the initial value as well as for the failure case. Two separate false literals would work today, but they could drift apart, and then a broken definition would no longer match a fresh start.

I considered setting the field to the default first and letting a successful read overwrite it. That is shorter, but it makes the value pass through false on every load, even a good one, and anything that asks isFixation at that moment could see it. Throwing the exception onwards is the other option, but the method declares no such exception today, and one unreadable sidebar flag is a poor reason to stop a configuration from loading. So I move the read into a small private method, readFixation, that returns either the stored value or the default, and createFromXML makes exactly one setFixation call with the answer.

The log entry keeps its present sentence and its error level, and gains the fixation that is used and the message of the exception. Since the value may now change on a failed read, whoever looks at the log should be able to connect a sidebar that came loose with the attribute that caused it. I put the exception's message into the text because the logger is called with a single string here, and I do not want to assume another form of that call.

There is a cost I accept: a user who has fixed the sidebar and then triggers a load of a broken definition loses that choice, where today it survives. I think that is right for a method that replaces the configuration, and it is the very difference that is wanted. Panels that have already taken the old value will probably not redraw by themselves, but that is equally so after a successful load. The attribute name stays Fixation, so saved definitions read as before. The comment about keeping the current value becomes false and has to go, and the descriptions of the class, the field and the method should state the new rule.

A test should set the fixation to true, pass a definition without a readable Fixation, and expect isFixation to give false. It should repeat this from false, and also check that readable true and false values still win over the opposite earlier state. Whether a missing attribute raises ConfigurationException in the same way as a malformed one is probably so, but it should be checked with one case of each.

@@ -7,19 +7,30 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 /**
- * Configurational information for the viewer sidebar.
+ * Configurational information for the viewer sidebar.<br>
+ * A definition without a readable fixation leads to the default fixation, independent of the
+ * state before.
  */
 public class SidebarConfiguration implements XMLDefinable 
 {
 	public final static String 	ELEMENT_NAME 		= "SidebarConfiguration";
 	
 	private final static String 	FIXATION_ATTR 	= "Fixation";
+
+	/**
+	 * Fixation of a sidebar that has not been configured. It also applies if the fixation
+	 * cannot be read from a definition.
+	 */
+	private final static boolean 	DEFAULT_FIXATION 	= false;
 	
 
 	private final static boolean DEBUG = false;
 
-	/** Boolean if sidebar is fixed. */
-	private boolean fixation = false;
+	/**
+	 * Boolean if sidebar is fixed. Holds the default until a definition is read or the fixation
+	 * is set.
+	 */
+	private boolean fixation = DEFAULT_FIXATION;
 
 	private final static Logger LOGGER  = LoggerFactory.getInstance("jx.rv.rvinterface");
 	/**
@@ -58,20 +69,34 @@
 	}
 
 	/**
-	 * Creates itself from an Configuration Element.
+	 * Creates itself from an Configuration Element.<br>
+	 * The result depends on the given definition alone: if the fixation cannot be read from it,
+	 * the default applies, whatever was set or loaded before.
 	 * @param xmlDef XML-definition.
 	 */
 	public void createFromXML( ConfigurationElement xmlDef )
 	{
-		// If the attribute cannot be read, an error is logged and fixation keeps its current
-		// value.
+		this.setFixation(readFixation(xmlDef));
+	}
+
+	/**
+	 * Reads the fixation from a definition.
+	 * @param xmlDef XML-definition.
+	 * @return the fixation held by the definition, or the default if it cannot be read.
+	 */
+	private boolean readFixation( ConfigurationElement xmlDef )
+	{
+		// If the attribute cannot be read, an error is logged and the default is used. The
+		// current value may stem from an earlier definition and must not show through.
 		try
 		{
-			this.setFixation(xmlDef.getBooleanValue(FIXATION_ATTR));
+			return xmlDef.getBooleanValue(FIXATION_ATTR);
 		}
 		catch (ConfigurationException e)
 		{
-			LOGGER.error("Could not read configuration for the viewer sidebar.");
+			LOGGER.error("Could not read configuration for the viewer sidebar."
+				+ " Using default fixation " + DEFAULT_FIXATION + ": " + e.getMessage());
+			return DEFAULT_FIXATION;
 		}
 	}
 
